The training plan list always shows its editing controls. Every serie row has repeat increase and decrease buttons and a more menu, and every segment row has a drag handle and an edit button. The new segment and new serie buttons are always tappable. A screen that only needs to show a plan, such as a preview or a plan that must not be changed right now, cannot use this list without the user being able to change the plan. The list should support a read-only display: the same rows and values, but no control that changes the plan responds. Editing must stay the default.

Today onBindViewHolder sets up every row kind as editable. A serie row (count 1) gets its name and its repeat value from firstSeen. It also gets fresh DecrementClickListener, IncrementClickListener and DeleteMenuListener instances on the decrease, increase and more buttons. A segment row (count 2) gets a DragTouchListener on its drag handle and the shared editSegmentListener on its edit button. The two button kinds (3 and 4) get newSegmentListener or newSerieListener. The adapter has no state that could turn any of this off. The activity can only swap the listeners passed to the constructor, and the per-row listeners are built inside the adapter anyway, so they cannot be swapped from outside.

I want a boolean on the adapter, false by default, that binding consults. The fields are public and the activity already assigns sportId and items directly, so a public field fits the class. Assigning it alone would not refresh rows that are already bound, so I also provide a setter that stores the value and calls notifyDataSetChanged. The setter returns early when the value does not change, to avoid a full rebind for nothing. The constructor stays exactly as it is, so the one construction site in the activity compiles unchanged and still gets an editable list.

One way to get read-only would be to skip attaching listeners, or to pass null listeners. That is fragile because holders are recycled. A holder that was bound while editable would keep its old listener when rebound in read-only mode, unless every branch explicitly cleared it. Showing controls that silently do nothing would also be confusing. So I hide the controls instead. Each bind sets their visibility in both directions: VISIBLE when editable and INVISIBLE when read-only. A recycled holder therefore always matches the current mode. I choose INVISIBLE over GONE for the same reason the freestyle branch does for the target label. The repeat value sits between the decrease and increase buttons, and collapsing them would shift the row's layout. An invisible view receives no touch events, so the listeners can stay attached as they are. I compute the visibility once at the top of the bind.

The new segment and new serie rows are different. Hiding their only view would leave an empty row in the list. The items list must keep those records because TrainingItemTouchCallback indexes adapter.items by adapter position, so dropping them is not an option either. For these rows I call setEnabled with the negation of the flag. The button stays visible but does not fire newSegmentListener or newSerieListener, and the material styling shows it as disabled. The enabled state is set on every bind of types 3 and 4, so recycling is again safe.

Drag reordering has one more path. The handle's DragTouchListener calls dragHelper.startDrag, and hiding the handle removes that path. Whether TrainingItemTouchCallback also allows long-press dragging on its own still has to be checked. If it does, a later step should make it respect the flag too. This class only controls what binding attaches.

Take a serie whose firstSeen is 3. Today the row shows "3", and tapping increase calls serieListener.onPositionChanged with the serie's label and the new repeat count. With the flag left false, nothing differs: the same listeners are attached and the buttons are VISIBLE. After setReadOnly(true), the row still shows "3", but the increase and decrease buttons and the more menu are invisible. A tap where they sit reaches no listener, so onPositionChanged and deleteItem are not called. For a segment with lastSeen 1, the label stays visible and the unit shows the heart rate text in both modes. Only the drag handle and the edit button disappear in read-only mode.

I also update the serie comment in onBindViewHolder, which currently describes only the listener rebuild. It now mentions that the controls' visibility follows the read-only state. The field gets its own doc comment listing which controls are affected.

A test should bind each of the four row kinds with the flag false and then true. It should check the visibility of the repeat buttons, the more button, the drag handle and the edit button, and the enabled state of the add button. It should also bind a holder in read-only mode and then rebind it in editable mode, to confirm that a recycled holder gets its controls back. Finally, it should check that calling the setter with the current value does not trigger a rebind.

@@ -35,6 +35,12 @@
      */
     public List<SummaryRecord> items;
     public int lastPosition = -2;
+    /**
+     * When true, rows show their values without the controls that change the plan: the repeat
+     * buttons, more menu, drag handle and edit button are invisible, and the new segment and new
+     * serie buttons are disabled. Use setReadOnly to change it after rows are bound.
+     */
+    public boolean readOnly;
     public TouchHelperCallback dragHelper;
     public SegmentListener itemListener;
     public NewSegmentListener serieListener;
@@ -62,20 +68,38 @@
         return items.size();
     }
 
+    /**
+     * Switches between the editable and the read-only display and rebinds every row, since the
+     * controls are shown, hidden, enabled or disabled during binding.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder h = (ItemHolder) holder;
         SummaryRecord elt = items.get(position);
+        // Controls are set in both directions on every bind, so a recycled holder follows the
+        // current mode. INVISIBLE keeps the row layout stable and the views get no taps.
+        int controlVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
 
         // Serie rows show their repeat value from firstSeen. The decrease, increase and more
         // listeners are rebuilt with this holder and record on each bind, so they act on the row's
-        // current record.
+        // current record, and their buttons are hidden while the adapter is read-only.
         if (elt.count == 1) {
             h.nameText.setText(elt.name);
             h.repeatValueText.setText(String.valueOf(elt.firstSeen));
             h.repeatDecreaseButton.setOnClickListener(new DecrementClickListener(this, h, elt));
             h.repeatIncreaseButton.setOnClickListener(new IncrementClickListener(this, h, elt));
             h.moreButton.setOnClickListener(new DeleteMenuListener(this, elt));
+            h.repeatDecreaseButton.setVisibility(controlVisibility);
+            h.repeatIncreaseButton.setVisibility(controlVisibility);
+            h.moreButton.setVisibility(controlVisibility);
         } else if (elt.count == 2) {
             Context context = h.itemView.getContext();
             // lastSeen picks the target kind: 0 speed, 1 heart rate, 2 freestyle.
@@ -101,6 +125,8 @@
             // whichever row the holder now shows.
             h.dragHandle.setOnTouchListener(new DragTouchListener(this, h));
             h.editButton.setOnClickListener(editSegmentListener);
+            h.dragHandle.setVisibility(controlVisibility);
+            h.editButton.setVisibility(controlVisibility);
         } else if (elt.count == 3) {
             h.addButton.setText(h.addButton.getContext().getString(R.string.g_new_segment));
             h.addButton.setIconResource(R.drawable.ic_add);
@@ -109,10 +135,13 @@
             // tag.
             h.addButton.setTag(elt);
             h.addButton.setOnClickListener(newSegmentListener);
+            // Hiding the only view would leave an empty row, so the button is disabled instead.
+            h.addButton.setEnabled(!readOnly);
         } else if (elt.count == 4) {
             h.addButton.setText(h.addButton.getContext().getString(R.string.g_new_serie));
             h.addButton.setIconResource(R.drawable.ic_add);
             h.addButton.setOnClickListener(newSerieListener);
+            h.addButton.setEnabled(!readOnly);
         }
     }
 
